The enablement check for pasting formats is hard to follow. A mutable `result` flag is set inside a switch whose `case 3` and `case 5` branches are near copies, and the whole rule sits under a positive `if` nested one level deep. The controller id 34 is written out twice, once where the action registers and once where it refreshes, so the two could drift apart. The clip origin 2 is also a bare literal. I want the rule to read directly and those numbers to be named once. Enablement, the panel side effect and the paste itself must not change.

Today `isEnabled` starts by declaring `boolean result = false`. It fetches the activity, the active sheet, its selection, the current clip and the selected ranges. Then it wraps everything else in `if (clipData != null && clipData.origin == 2)`. Inside that block it copies `clipData.limit` into `limit`, asks `SelectionValidator.validateSelection(model, ranges)` for a type, and runs a switch. In that switch `case 3` sets `result` when the type is 3, `case 5` sets it when the type is 5, and `case 8` sets it unconditionally. If `result` ended up true, it calls `showEditorPanel()`. Finally it returns `result`.

Nothing in this is wrong, but the idiom hides the rule. The `case 3` and `case 5` branches say the same thing twice: the selection type must equal the limit. Any other limit has no case at all and falls out as false, and you only see that because `result` started false at the top of the method. A helper that returns `type == limit` for 3 and 5, `true` for 8 and `false` by default states the same rule in a few lines. The comment that currently explains the switch can become that helper's documentation, example included.

The outer condition is the other half of the awkwardness. Flipping it into a guard, `clipData == null || clipData.origin != FORMAT_CLIP_ORIGIN`, that returns false keeps the main path flat. It also means `result` no longer needs to exist before it has a value. That is De Morgan applied to the present test, so the accepted cases are exactly the same. A null clip still returns false without touching `clipData.limit`, and an origin other than 2 still returns false without calling the validator.

I considered moving the clip check to the very top of `isEnabled`, ahead of the sheet and selection lookups, since those are wasted when there is no clip. I am not doing that. Today a missing active sheet fails on `model.getSelection()` even when the clipboard is empty. Reordering would quietly turn that into a `false`. The guard therefore goes exactly where the old `if` stood, after `ranges` is computed. For the same reason `clipData.limit` is still read into `limit` before `validateSelection` runs, as it is now.

The number 34 appears in the constructor's `registry.getController(34)` and again in `doIt`'s `activity.getUIStateManager().getController(34).update()`. The header comment calls it the controller this action is registered with, and the refresh only makes sense if both places mean the same controller. A private constant, `CONDITION_CONTROLLER_ID`, holds the value once and is used in both places. The clip origin 2 gets the same treatment as `FORMAT_CLIP_ORIGIN`. Its meaning is already stated in the header: the action pastes only formatting from clips of that origin. The header comment stays accurate, because the constants carry the same values it names.

I am deliberately not naming the limits 3, 5 and 8. The code treats 3 and 5 as "must match the selection type" and 8 as "anything goes". I have no grounded meaning for them beyond that, and inventing names like a cell or row limit would be guessing. Inside the helper, next to its comment, the literals are clear enough. The helper is private and static because it depends only on its two integers. That also makes it easy to reason about on its own.

The `doIt` method keeps its shape. Its nested if and else is a separate matter, and reworking it would not serve this change. Only the literal in the refresh call is replaced by the constant. `isEnabled` keeps its signature and remains public and final. The controller class that casts the registered action to this type and returns `pasteFormatAction.isEnabled()` therefore compiles and receives the same boolean. `PasteFormatTask` holds a reference to the action and is unaffected.

Two examples make the equivalence concrete. Take a clip with origin 2, limit 3, and a selection the validator types as 5. The old switch enters `case 3`, finds `type == 3` false, breaks, and returns false without showing the panel. In the new code the guard passes and `acceptsSelection(3, 5)` falls through `case 3` into `case 5`. It returns `5 == 3`, which is false, so `showEditorPanel()` is skipped and false is returned. Now take limit 8 with any type, say 3. The old code sets `result` in `case 8`. The new helper returns true from `case 8`. Both show the panel and return true.

The edges to check are a limit outside 3, 5 and 8, such as 4. The old switch has no matching case and `result` stays false. The new helper hits `default` and returns false. In both, the validator has already been called once and the panel is not shown. A null clip and a clip with origin 1 both return false before the validator runs, in the old code and the new. `showEditorPanel()` is still called exactly when the return value is true, and still from `isEnabled`. So the repeated `isEnabled()` in `doIt` behaves as its comment says.

A focused test should build clips covering origins 2 and not 2, and limits 3, 5, 8 and one other value. Each should be paired with selections typed 3 and 5, asserting the returned boolean and whether the panel was shown. The expected table is: true only for origin 2 with limit 8, or with limit 3 or 5 equal to the type. Everything else is false. A second, smaller check should confirm that `doIt` refreshes the same controller the action registered with. Now that both go through `CONDITION_CONTROLLER_ID`, that holds by construction.

@@ -24,9 +24,15 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class PasteFormatAction extends EditorAction {
+	/** Condition controller this action is registered with and refreshes after a paste. */
+	private static final int CONDITION_CONTROLLER_ID = 34;
+
+	/** The only clip origin whose formatting this action pastes. */
+	private static final int FORMAT_CLIP_ORIGIN = 2;
+
 	public PasteFormatAction(TFActivity in_activity, int in_id, ConditionRegistry registry) {
 		super(in_activity, in_id, new ConditionController[] { registry
-				.getController(34) });
+				.getController(CONDITION_CONTROLLER_ID) });
 	}
 
 	@Override
@@ -45,48 +51,50 @@
 				new PasteFormatTask(this).execute();
 				// AsyncTask.execute returns at once, so this update runs before the task's
 				// background work has finished.
-				activity.getUIStateManager().getController(34).update();
+				activity.getUIStateManager().getController(CONDITION_CONTROLLER_ID).update();
 		    }
 		}
 	}
 
 	@Override
 	public final boolean isEnabled() {
-		boolean result = false;
 		
 		CalcEditorActivity activity = getEditorActivity();
 		SheetModel model = activity.getBook().getActiveSheet();
 		SelectionRange selection = model.getSelection();
 		ClipData2 clipData =  ClipHolder.instance;
 		CellRange[] ranges = selection.getRanges();
-		// Limit 3 or 5 needs a selection of the same type, limit 8 accepts any selection, and any
-		// other limit leaves the action disabled. Example: limit 3 with selection type 5 gives
-		// false.
-		if (clipData != null && clipData.origin == 2) {
-			int limit = clipData.limit;
-			int type = SelectionValidator.validateSelection(model, ranges);
+		// Without a clip of the format origin there is nothing to paste and no panel is shown.
+		if (clipData == null || clipData.origin != FORMAT_CLIP_ORIGIN) {
+			return false;
+		}
+
+		int limit = clipData.limit;
+		int type = SelectionValidator.validateSelection(model, ranges);
 			
-			switch (limit) {
-			case 3:
-				if (type == 3) {
-					result = true;
-				}
-				break;
-			case 5:
-				if (type == 5) {
-					result = true;
-				}
-				break;
-			case 8:
-				result = true;
-				break;
-			}
+		boolean result = acceptsSelection(limit, type);
 			
-			if(result) {
-				showEditorPanel();
-			}
+		if (result) {
+			showEditorPanel();
+		}
 		
-		}
 		return result;
 	}
+
+	/**
+	 * Limit 3 or 5 needs a selection of the same type, limit 8 accepts any selection, and any
+	 * other limit leaves the action disabled. Example: limit 3 with selection type 5 gives
+	 * false.
+	 */
+	private static boolean acceptsSelection(int limit, int type) {
+		switch (limit) {
+		case 3:
+		case 5:
+			return type == limit;
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
